The video preview sheet decides what its two action buttons do by reading their own label text back when they are tapped. Rewording or translating "标清视频不支持下载" or "继续编辑导出" in one place and not the other therefore silently changes behaviour: a standard-definition video could start the download callback, or the edit button could copy a share link.

Button behaviour should follow from the kind of video being previewed, and the labels should be pure presentation. Today's labels, colours, toasts, click results and the rule for recognising "_1.mp4" URLs must stay exactly as they are, and callers should not need to change.

The sheet has two variants. For a URL containing "_1.mp4", onCreate changes the text and colour of llDialogVideoPreviewEnsure and llDialogVideoPreviewCopy and gives the copy button a different drawable. For any other URL, that block does not run and the buttons keep whatever they already show. So the URL decides the variant, but nothing stores that decision except the text now displayed on the buttons.

The click handlers then recover the decision from that text. The ensure handler calls block() unless its label contains "标清视频不支持下载", and the copy handler takes the share-link path unless its label contains "继续编辑导出". Each string therefore does two jobs: it is a message for the user and it is a flag for the code. The existing comment in the ensure handler admits this, since it warns that editing either copy of the string changes behaviour.

The failure is easy to trigger and makes no noise. Suppose someone softens the label set in onCreate to "标清视频暂不支持下载" and leaves the handler alone. For "clip_1.mp4" the button is still grey and still says that downloading is unsupported, but the contains check is now false, its negation is true, and a tap runs block(). The compiler cannot object, because both strings are perfectly valid on their own.

The copy button has the same weakness. If its label is shortened to "继续编辑", the text no longer contains "继续编辑导出", so a tap on "clip_1.mp4" copies the share link instead of dismissing the sheet and running block. Moving the labels to translated string resources would break both buttons at once in every language whose wording differs from the literals in the handlers.

I want the variant to be an explicit value that is worked out once and read by everyone who needs it. A small private enum, PreviewMode, fits this well. DOWNLOAD is the ordinary case and EDIT_ONLY is the "_1.mp4" case. Both the styling in onCreate and the two handlers then ask the same question of the same value, and the text on the buttons is only text.

A Boolean would also work, and it would be shorter. I prefer the enum because the two variants differ in more than whether a download is allowed: the copy button also changes its meaning entirely. Named constants give me a place to document what each button does in each variant, and a when over them in the ensure handler makes it plain that both cases are covered.

Sharing the label strings through constants is the smallest fix that the present code suggests. It would keep the two copies in step, but the behaviour would still depend on what a view displays, and any later code that sets the text for another reason would change what a tap does. Repeating url.contains("_1.mp4") in each handler is no better, because the rule would then live in three places.

When the mode is computed matters. At present the URL is examined in onCreate, and the labels fixed there govern every later tap. The url property is probably mutable, so a plain initialiser could read it too early if someone sets it between construction and display, and a getter could give a different answer at tap time than the one the buttons show. A lazy property, first read in onCreate, keeps exactly the present moment of decision.

The lazy property uses LazyThreadSafetyMode.NONE. It is read only from onCreate and from click handlers, and these should all run on the UI thread, as the view access beside them already requires. Locking would therefore add nothing.

The matching rule itself must not shift. "clip_1.mp4" contains "_1.mp4", so it gives EDIT_ONLY: the grey ensure button shows the toast and the copy button leads back to editing. "clip_10.mp4" does not contain it, because a "0" follows the "1", so it gives DOWNLOAD: ensure runs block() and copy produces the share link. Both results are the same under the present lines. I keep contains rather than switching to endsWith, because a URL with a query string after the file name matches today and has to go on matching.

With the new lines, the rewording example comes out differently. If the ensure label becomes "标清视频暂不支持下载", "clip_1.mp4" still resolves to EDIT_ONLY, and the tap still shows the toast. The toast keeps its own literal. It may later say something different from the button, and that is harmless because neither string is compared with anything any more.

The styling moves into its own function, showEditOnlyButtons, so that onCreate only says when it applies. The colours "#D2D2D2" and "#FD4365", the write_edit drawable and both texts carry over unchanged. I leave the DOWNLOAD variant without a counterpart, since the present code never touches the buttons in that case and inventing values for it would risk overriding what the layout provides. The comment that ties the order of initClick to the final labels is no longer true, so it goes, although the call stays where it is.

The file's opening comment says that the handlers read the labels back, which becomes false, so it has to describe the mode instead. The remark about dismissal order in the copy handler is still useful, because ensure does not dismiss the sheet itself while copy dismisses before it runs block. I keep that remark and phrase it in terms of the two modes. MvBookSearchResultActivity and MyVideoListFragment both construct this dialog, and since the constructor is untouched they need no change.

A test should pin down the classification first: "clip_1.mp4", the same name followed by a query string, and "clip_10.mp4". Beyond that, the valuable check is at the level of the sheet. For an EDIT_ONLY URL, it overwrites the ensure text with something arbitrary after onCreate, taps the button and asserts that block does not run. A matching check on the copy button asserts that the sheet dismisses before block runs and that the clipboard stays untouched.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that auto-plays a video preview and offers two action buttons whose behaviour
  * depends on the URL. onCreate fills in the title and export time, resizes the player when isLong
- * is set and starts playback. For URLs containing "_1.mp4" it relabels and recolours both buttons,
- * and the click handlers later read those labels back to decide what to do. Playback is paused on
- * dismiss and on a pause of any lifecycle this observer is attached to, and the player is released
- * in onDestroy.
+ * is set and starts playback. The URL is classified once, in onCreate, into a PreviewMode: for
+ * URLs containing "_1.mp4" both buttons are relabelled and recoloured, and the click handlers
+ * branch on that same mode, never on the label text. Playback is paused on dismiss and on a pause
+ * of any lifecycle this observer is attached to, and the player is released in onDestroy.
  */
 package com.h5.hunlihu.dialog
 
@@ -42,6 +42,14 @@
         DialogVideoDownPreviewBinding.bind(popupImplView)
     }
 
+    /**
+     * Which pair of actions the sheet offers. First read in onCreate and fixed from then on, so
+     * the look of the buttons and what they do cannot drift apart, even if url is reassigned.
+     */
+    private val previewMode by lazy(LazyThreadSafetyMode.NONE) {
+        PreviewMode.of(url)
+    }
+
     override fun onCreate() {
         super<BottomPopupView>.onCreate()
         bind.tvDialogVideoPreviewTitle.text = title
@@ -61,19 +69,11 @@
         // Simulates a tap on the start button so playback begins without user action.
         bind.gsyPlayerDialogVideoPreview.startButton.performClick()
 
-        // Plain substring test: "clip_1.mp4" matches, but "clip_10.mp4" does not.
-        if (url.contains("_1.mp4")) {
-            bind.llDialogVideoPreviewEnsure.shapeDrawableBuilder.setSolidColor(Color.parseColor("#D2D2D2")).intoBackground()
-            bind.llDialogVideoPreviewEnsure.text = "标清视频不支持下载"
-            bind.llDialogVideoPreviewCopy.text = "继续编辑导出"
-            bind.llDialogVideoPreviewCopy.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FD4365")).intoBackground()
-            bind.llDialogVideoPreviewCopy.setCompoundDrawables(
-                context.getResDrawable(R.drawable.write_edit), null, null, null
-            )
+        // DOWNLOAD keeps whatever the layout supplies; only EDIT_ONLY changes the buttons.
+        if (previewMode == PreviewMode.EDIT_ONLY) {
+            showEditOnlyButtons()
         }
 
-        // Handlers are attached after the labels are final, because they branch on the label text
-        // at click time.
         initClick()
     }
 
@@ -85,21 +85,18 @@
 
         //确认/标清视频不支持下载
         bind.llDialogVideoPreviewEnsure.setClick {
-            // The label text serves as the mode flag, so editing this string or the one set in
-            // onCreate changes behaviour.
-            if (!bind.llDialogVideoPreviewEnsure.text.contains("标清视频不支持下载")) {
-                block()
-            } else {
-                ToastUtils.show("标清视频不支持下载")
+            // Neither branch dismisses the sheet here.
+            when (previewMode) {
+                PreviewMode.DOWNLOAD -> block()
+                PreviewMode.EDIT_ONLY -> ToastUtils.show("标清视频不支持下载")
             }
-
         }
 
         //复制链接/继续编辑
         bind.llDialogVideoPreviewCopy.setClick {
-            // In normal mode this copies a share link carrying mid. In "_1.mp4" mode it dismisses
-            // before running block, unlike the ensure button, which runs block without dismissing.
-            if (!bind.llDialogVideoPreviewCopy.text.contains("继续编辑导出")) {
+            // DOWNLOAD copies a share link carrying mid. EDIT_ONLY dismisses before running block,
+            // unlike the ensure button, which runs block without dismissing.
+            if (previewMode == PreviewMode.DOWNLOAD) {
                 context.copyToClipboard(
                     "https://sa.app.example/spage/src/MvShare?m_ids=$mid&down=true"
                 )
@@ -110,6 +107,26 @@
             }
 
         }
+    }
+
+    /**
+     * Greys out the ensure button and turns the copy button into the way back to editing.
+     * Presentation only: the click handlers consult previewMode, so these texts can be reworded
+     * without changing what a tap does.
+     */
+    private fun showEditOnlyButtons() {
+        bind.llDialogVideoPreviewEnsure.text = "标清视频不支持下载"
+        bind.llDialogVideoPreviewEnsure.shapeDrawableBuilder
+            .setSolidColor(Color.parseColor("#D2D2D2"))
+            .intoBackground()
+
+        bind.llDialogVideoPreviewCopy.text = "继续编辑导出"
+        bind.llDialogVideoPreviewCopy.shapeDrawableBuilder
+            .setSolidColor(Color.parseColor("#FD4365"))
+            .intoBackground()
+        bind.llDialogVideoPreviewCopy.setCompoundDrawables(
+            context.getResDrawable(R.drawable.write_edit), null, null, null
+        )
     }
 
     override fun onDismiss() {
@@ -143,4 +160,30 @@
         return null
     }
 
+    /**
+     * The two variants of the sheet. The mode decides both the look and the behaviour of the
+     * ensure and copy buttons.
+     */
+    private enum class PreviewMode {
+
+        /** Ensure runs block; copy puts the share link on the clipboard. */
+        DOWNLOAD,
+
+        /** Ensure only explains that downloading is unsupported; copy dismisses, then runs block. */
+        EDIT_ONLY;
+
+        companion object {
+
+            private const val EDIT_ONLY_MARKER = "_1.mp4"
+
+            /**
+             * Plain substring test: "clip_1.mp4" matches, with or without a query string after
+             * it, but "clip_10.mp4" does not.
+             */
+            fun of(url: String): PreviewMode {
+                return if (url.contains(EDIT_ONLY_MARKER)) EDIT_ONLY else DOWNLOAD
+            }
+        }
+    }
+
 }
